Calling into another role and coming back is currently managed entirely by callers. They must remember which role made the call, push that role's symbol table, switch role and table, and later switch back and pop in the right order. The state itself has no idea of who called whom. This is easy to get wrong and impossible to inspect afterwards.

The interaction state should handle entering a called role and returning to its caller as single operations. It should report the caller, the call depth and the chain of roles, and it should be able to reset all of this.

The state's printed summary should also show the role chain. Existing push, pop and role setters must keep working as today.

Today `InteractionState` holds a current `DefRole` and a map of symbol tables keyed by role name. It also holds a second map, `symbolStack`, which maps each `DefRole` to a stack of tables. `pushSymbolTable` pushes the current role's table onto the current role's stack and stores that stack back in the map. `popSymbolTable` pops from the stack of whatever role is current at the moment it is called. It does not make the popped table current again; the comment there says to pass it to `setSymbolTable` for that.

As far as I know, the interpreter's direct visitor uses these pieces to model one role calling another. It records `from = is.getRole()`, sets the new role and table and pushes. On the way back it calls `is.setSymbolTable(is.popSymbolTable())` and `is.setRole(back)`. The whole protocol of a role call is spread across the caller, and the state keeps no record of who the caller was. Which role to return to lives only in a local variable somewhere in the visitor.

That arrangement has a hidden ordering hazard, and it shows in the present lines. `popSymbolTable` calls `getSymbolStack(getRole())`. When the role has no stored stack, `getSymbolStack` hands back a fresh empty `Stack` and does not store it. Suppose role `a` calls role `b`, and the caller pops before restoring the role. Then the pop looks at `b`'s stack, which was never pushed, and `pop()` on the empty stack throws `EmptyStackException`. The pop only works if the role has already been set back to `a`, and nothing in the class enforces that or even says it. Nested calls make this worse, because the state cannot answer "which role called the current one" or "how deep are we".

What I want is for the state to own the call discipline. A role call becomes two operations: one that enters a called role with a given starting table, and one that leaves it and returns to the caller. The state keeps a stack of calling roles next to the existing per-role table stacks. Each entry on it has a matching table on its own role's stack in `symbolStack`, pushed when the call was entered. On top of that the state can expose the immediate caller, the call depth, and the full chain from the outermost role down to the current one.

I considered folding caller and table into one private frame stack and leaving `symbolStack` out of it. I prefer reusing `pushSymbolTable` and `popSymbolTable`. `symbolStack` is a public field that other code already reads and clears, and keeping one storage place for saved tables means existing callers and the new operations see the same data. A direct push followed by the new leave operation still behaves sensibly, because both go through the same per-role stack. I also considered re-keying `symbolStack` by role name to match `symbols`. That would change the type of a public field and alter lookups other code may depend on, so I leave it as it is.

Entering does the steps in a fixed order. It captures the current role as `from` and then calls `pushSymbolTable`. That call uses `getSymbolTable`, so `from`'s table is created if it was missing, and it lands on `from`'s stack. Next it pushes `from` onto the calling-role stack, sets the called role, and installs the given table with `setSymbolTable`. If there is no current role, `getSymbolTable` would throw a bare `NullPointerException` from `getName()`. I check for that up front instead and throw an `IllegalStateException` that names the role being entered. There is nothing to return to in that case, so the first role of an interaction is still set with `setRole` as today.

Leaving has to get the order right, which is the whole point. It first checks that a caller exists and throws `IllegalStateException` if not. It then peeks at the caller and confirms that the caller's table stack is non-empty before changing anything. Only after that does it pop the caller, restore it with `setRole`, and then call `popSymbolTable`, which now looks at the caller's stack. The popped table goes back in through `setSymbolTable`. Checking before mutating matters: without it, a stack emptied behind the state's back would leave the role switched but the table not restored. The left role's table stays in `symbols` under its name, the same as the manual sequence leaves it. I return the role that was left, since the caller can always ask `getRole()` for where it ended up.

A worked example. Start with role `a` current and table `{X=1}` under name "a". Entering `b` with table `{Y=2}` gives: `symbolStack` maps `a` to a one-element stack holding the `{X=1}` table, the calling roles are `[a]`, the role is `b`, and `symbols` holds both names. Depth is 1, the caller is `a`, and the chain is `[a, b]`. Leaving returns `b`, makes `a` current again with the very same `{X=1}` instance, and empties `a`'s stack. Depth is back to 0, the caller is `null`, and the chain is `[a]`.

For contrast, suppose the manual sequence pops while `b` is still current. `getSymbolStack(b)` yields a new empty stack and the pop throws `EmptyStackException`. With the new operation that ordering mistake cannot happen. Calling leave with no caller at all gives an `IllegalStateException` whose message names the current role, not an `EmptyStackException`.

The calling-role stack iterates from bottom to top, because `Stack` is a `Vector`. Copying it into an `ArrayList` therefore gives outermost-first order, and appending the current role, when there is one, completes the chain. With no role and no callers the chain is empty.

Resetting needs care. As far as I know, the direct visitor clears `symbolStack` on its own, probably when execution restarts. If only that map is cleared, the calling-role stack would still claim callers whose tables are gone. The pre-check in leave turns that into a clear `IllegalStateException`, but I also add one operation that clears both stacks together. It leaves the current role and `symbols` alone, just as clearing `symbolStack` does. Moving the visitor over to it is a separate step; what it does today keeps working.

The class is `Serializable` with `serialVersionUID` 1L, and saved states may exist. Adding a non-transient field is compatible under default serialization, but a state written before the field existed deserializes with the field `null`. So every use goes through a private accessor that creates the stack lazily. That keeps old saved states loadable. I do not make the field transient, since a state saved in the middle of a call should keep its callers.

The copy constructor starts a copy with only the current role's table and an empty `symbolStack`. The copy should also start with no callers. A caller without its stacked table would be inconsistent, and the new constructor path gives the copy a fresh empty stack through `this()`. I reword that comment so it mentions callers too. I also extend the comment in `popSymbolTable` to point at the leave operation as the way to restore and reinstall in one step.

`toString` gains one line showing the role chain after the current role. The other lines and their order stay as they are, so the existing count of stacked tables is still printed the same way.

A test should cover several things: the enter-then-leave round trip with identity of the restored table; nested calls three deep with the chain in the right order; leave with no caller; enter with no current role; and leave after `symbolStack` was cleared directly, asserting that role and callers are unchanged after the exception. Deserializing a state whose calling-role field is null should also work.

@@ -1,7 +1,9 @@
 package org.welrorio.core.module.interpreter.lcc.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,10 @@
     /** This holds the stack of symbol tables on the stack for each role. */
     public HashMap<DefRole,Stack<LCCSymbolTable>> symbolStack = null;
 
+    /** The roles that called into the current role, innermost caller on top. Each entry has a matching
+     * symbol table on its own role's stack in symbolStack, pushed when the call was entered. */
+    private Stack<DefRole> callingRoles = null;
+
     /**
      * Constructor: creates a new interaction state
      */
@@ -34,6 +40,7 @@
         // Init all the things:
         symbols = new HashMap<String,LCCSymbolTable>();
         symbolStack = new HashMap<DefRole,Stack<LCCSymbolTable>>();
+        callingRoles = new Stack<DefRole>();
     }
 
     /**
@@ -43,8 +50,8 @@
     {
         // This must run first so that both maps exist before the put below.
         this();
-        // The copy shares the same DefRole reference. symbolStack is not copied, so the copy
-        // starts with no stacked tables.
+        // The copy shares the same DefRole reference. Neither symbolStack nor the calling roles are
+        // copied, so the copy starts with no stacked tables and no callers.
         this.setRole(state.getRole());
 
         // Only the current role's table is copied, and its symbols keep their values. The source
@@ -124,9 +131,95 @@
         // Log it:
         Logger.getLogger(this.getClass().getName()).debug("POP: SymbolStack became: "+
             this.getSymbolStack(getRole()));
-        // The popped table is not made current again; pass it to setSymbolTable if that is wanted.
+        // The popped table is not made current again; pass it to setSymbolTable if that is wanted,
+        // or use leaveRole, which restores the caller and reinstalls its table in one step.
         // If the role has no stored stack or it is empty, pop throws EmptyStackException.
         return st;
+    }
+
+    /**
+     * This enters a called role. The current role's symbol table is pushed onto that role's stack and
+     * the current role is remembered as the caller, then the called role becomes current with the given
+     * symbol table.
+     * @param to The role being called
+     * @param st The symbol table the called role starts with
+     * @throws IllegalStateException if there is no current role to call from
+     */
+    public void enterRole( DefRole to, LCCSymbolTable st )
+    {
+        DefRole from = getRole();
+        if( from == null )
+            throw new IllegalStateException("Cannot enter role "+to+": there is no current role to call from");
+        // Save the caller's table on the caller's own stack and remember the caller:
+        pushSymbolTable();
+        getCallingRoles().push(from);
+        // Switch to the called role:
+        setRole(to);
+        setSymbolTable(st);
+        // Log it:
+        Logger.getLogger(this.getClass().getName()).debug("ENTER: "+from+" -> "+to+", call depth "+getCallDepth());
+    }
+
+    /**
+     * This leaves the current role and returns to the role that called it, restoring the symbol table
+     * the caller had when it made the call. The table of the role being left stays mapped to its name.
+     * @return The role that was left
+     * @throws IllegalStateException if the current role has no caller, or the caller has no stacked table
+     */
+    public DefRole leaveRole()
+    {
+        DefRole left = getRole();
+        if( getCallingRoles().isEmpty() )
+            throw new IllegalStateException("Cannot leave role "+left+": it has no calling role");
+        // Check before changing anything, so a failed leave keeps the state as it was:
+        DefRole back = getCallingRoles().peek();
+        if( this.getSymbolStack(back).isEmpty() )
+            throw new IllegalStateException("Cannot leave role "+left+": no symbol table is stacked for calling role "+back);
+        getCallingRoles().pop();
+        // popSymbolTable works on the stack of the current role, so the caller must be restored first:
+        setRole(back);
+        setSymbolTable(popSymbolTable());
+        // Log it:
+        Logger.getLogger(this.getClass().getName()).debug("LEAVE: "+left+" -> "+back+", call depth "+getCallDepth());
+        return left;
+    }
+
+    /**
+     * @return the role that called the current role, or null if the current role was not called
+     */
+    public DefRole getCallingRole()
+    {
+        if( getCallingRoles().isEmpty() ) return null;
+        return getCallingRoles().peek();
+    }
+
+    /**
+     * @return the number of roles that have called into the current role
+     */
+    public int getCallDepth()
+    {
+        return getCallingRoles().size();
+    }
+
+    /**
+     * This returns the chain of roles from the outermost caller down to the current role.
+     * @return A new list of roles; the current role is last if there is one.
+     */
+    public List<DefRole> getRoleChain()
+    {
+        List<DefRole> chain = new ArrayList<DefRole>(getCallingRoles());
+        if( getRole() != null ) chain.add(getRole());
+        return chain;
+    }
+
+    /**
+     * This clears all stacked symbol tables and all calling roles together. The current role and the
+     * symbol tables mapped by role name are left as they are.
+     */
+    public void clearStacks()
+    {
+        symbolStack.clear();
+        getCallingRoles().clear();
     }
     
     
@@ -141,6 +234,7 @@
         s += "   INTERACTION STATE\n";
         s += "---------------------------------------------------------\n";
         s += "Current Role: "+getRole()+"\n";
+        s += "Role chain: "+getRoleChain()+"\n";
         s += "Symbol Table:\n";
         s += "\t"+symbols.toString()+"\n";
         // When the role has no stored stack, this reports 0 and stores nothing.
@@ -180,4 +274,15 @@
     {
         return parseTree;
     }
+
+    /**
+     * This returns the stack of calling roles, creating it if it is missing, as it is in states
+     * that were serialized before calling roles were kept.
+     * @return The stack of calling roles.
+     */
+    private Stack<DefRole> getCallingRoles()
+    {
+        if( callingRoles == null ) callingRoles = new Stack<DefRole>();
+        return callingRoles;
+    }
 }
